The promoter page lets the consultant and technician fields be typed into even when "no consultant" is ticked or nothing is chosen. Those values are never validated in that case, but they stay on the form and are kept with the data. The consultant fields should only be editable when a consultant is declared. Switching to "no consultant" should drop anything left in them.

The tem_cons option field is built with this as its owner, like the other fields whose changes reach on_update. Yet on_update has no block for its tag, so a change of tem_cons has no effect on the page. The only place the value matters is validar2. There, getByName("tem_cons").v.equals("1") decides whether the ten consultor_* and tecnico_* fields are required. When the value is "0" or empty, those fields are simply ignored. Take a user who fills consultor_nome with "X" and then ticks "Não". Today validar2 adds no message, the text field stays editable, and "X" stays in the record. So the saved data says "no consultant" while still carrying consultant details.

I want on_update to handle the "tem_cons" tag the same way it handles pessoa_sgcol and tipoProm: read the value and set controls from it. With "1", the ten text fields obtained through the same PAG getters the constructor uses are enabled. With "0" or empty, they are disabled, and their field values are set to "". The clearing is guarded by !CBData.reading_xml, following the pattern the tipoProm and pessoa blocks already use. That way, loading a file never wipes details as fields arrive, whatever order tem_cons and the consultant fields come in. In the example above, ticking "Não" now empties consultor_nome and locks the box. Ticking "Sim" afterwards re-enables all ten fields, which are then empty, so validar2 lists each of them as missing.

I considered only disabling the fields and leaving their content. That keeps stale values in the record, which is the part of the problem that reaches saved data, so I clear them too. The cost is that an accidental click on "Não" loses typed details. That matches how tipoProm already resets pessoa_sc and pessoa_sgcol, so it is consistent behaviour on this page.

The initial state matters as well. Right after construction tem_cons is presumably empty, yet the fields would start enabled until the first change. So the constructor calls on_update("tem_cons") once all fields are registered. At that point reading_xml is probably false and the consultant fields are empty, so the clearing does nothing harmful. The consultant fields are registered without this, so setting them to "" should not recurse into on_update. When a file is loaded with tem_cons "1", the change through on_update probably enables the fields again. That still has to be checked against how CHCampo_Opt notifies during XML reading.

A test should pin down four things. First, tem_cons "1" leaves all ten fields enabled and untouched. Second, "0" after data entry empties and disables them. Third, an empty value behaves like "0". Fourth, with reading_xml set, a "0" disables the fields without clearing values already loaded. validar2 stays as it is, since its rule on "1" still matches the enabled state.

@@ -95,6 +95,9 @@
     Campos.add(new CHCampo_Text("consultor_email"       , PAG.getJTextField_ConsEmail()       , CFLib.VLD_EMAIL      ));
     Campos.add(new CHCampo_Text("tecnico_nome"          , PAG.getJTextField_NomeTecnico()     , null                 ));
     Campos.add(new CHCampo_Text("tecnico_habilitacoes"  , PAG.getJTextField_HabTecnico()      , null                 ));
+    
+    // Start with the consultant fields in step with the current tem_cons value.
+    on_update("tem_cons");
   }
 
 
@@ -282,6 +285,27 @@
     	}
    
      
+    // "1" opens the consultant and technician fields; "0" or empty locks them and, outside XML
+    // loading, clears them so no consultant details are kept when none is declared.
+    if (tag.equals("tem_cons"))
+     { boolean tem = getByName("tem_cons").getStringValue().equals("1");
+       String[] cons = { "consultor_nif", "consultor_nome", "consultor_morada", "consultor_cod_postal",
+                         "consultor_loc_postal", "consultor_contacto", "consultor_telefone",
+                         "consultor_email", "tecnico_nome", "tecnico_habilitacoes" };
+       if (!tem && !CBData.reading_xml)
+         for (int i = 0; i < cons.length; i++) getByName(cons[i]).setStringValue("");
+       PAG.getJTextField_ConsNIF().setEnabled(tem);
+       PAG.getJTextField_ConsNome().setEnabled(tem);
+       PAG.getJTextField_ConsMorada().setEnabled(tem);
+       PAG.getJTextField_ConsCodPostal().setEnabled(tem);
+       PAG.getJTextField_ConsLocPostal().setEnabled(tem);
+       PAG.getJTextField_ConsContacto().setEnabled(tem);
+       PAG.getJTextField_ConsTelefone().setEnabled(tem);
+       PAG.getJTextField_ConsEmail().setEnabled(tem);
+       PAG.getJTextField_NomeTecnico().setEnabled(tem);
+       PAG.getJTextField_HabTecnico().setEnabled(tem);
+     }
+    
     // Runs only once the Grupo record has started. For the name "ABC", each loaded frame's label
     // becomes its get_text() followed by "   [ ABC ]". An empty name gives back the plain label
     // text.
